On the traffic monitoring screen of a favourite line, the alerts switch and every schedule's section of days are stacked in one plain column that does not scroll. When a line has more schedules than fit the height, on a small phone or in landscape, the user cannot reach the lower ones to tick their days.

Let the user scroll through the schedules while the alerts switch stays in view above them. Ticking a day must not send the user back to the top of the list. Everything else the screen does today stays the same.

The screen's root is a vertical LinearLayout, and show fills it with the SwitchCompat first and then one MonitoringDaysSectionLayout per schedule. Nothing in that column scrolls. A vertical LinearLayout measures its children in order and offers each one only the height that is left, so once the space is used up the remaining sections get little or nothing. The number of sections comes from subscription.schedules, so nothing here bounds it.

Say the root is 1000 pixels high, the switch takes 100 and a section wants 300. With two schedules the column needs 700 and all is well. With four, the switch and three sections already use 1000, so the fourth is offered at most 0 pixels and its days cannot be ticked. If the sections go in a ScrollView that takes the height left under the switch, that view is 900 pixels high over 1200 pixels of content, and the user can scroll the missing 300. With two schedules the content is 600, nothing scrolls, and the sections sit where they do now.

The smallest step would be to wrap the whole column, switch included, in a ScrollView. I prefer to keep the switch outside it. It governs the alerts of the whole line, not one schedule, so it should stay at hand while the user is at the last section. A weight of 1 with a height of 0 gives the scrolling part exactly what the switch leaves. The platform ScrollView is enough, since the list is rebuilt in full anyway and a recycling list would bring an adapter for no gain.

The second half of the need is the rebuild. Each tick calls updateSubscriptionForLine, whose callback runs show again, and show today empties the root and creates everything anew. If the ScrollView were created there too, every tick would throw the user back to the top. So onCreateView should build the switch, the column of sections and the ScrollView once, and show should only refill the column. The sections are removed and put back before the next layout pass, so the ScrollView keeps its offset: a user at 300 in the example is still at 300 after a tick, provided the sections keep their heights. If the content gets shorter, the ScrollView limits the offset itself.

Keeping one switch alive brings a trap. Today each show makes a fresh SwitchCompat and sets isChecked before it has a listener, so displaying the state never counts as a choice by the user. On a switch that is reused, the listener from the previous round is still attached. If the switch is on and the refreshed subscription has no active schedule, setting isChecked to false would call toggleLineSubscriptionsStatus with false, a request nobody made. The listener therefore has to be cleared before isChecked is set, and attached again afterwards. That keeps the present rule that only the user's own tap reaches AlertingCompat.

The remaining cases are simple. A subscription without schedules gives an unchecked switch over an empty scrolling area, which matches the lone unchecked switch of today. The way a tick is turned into the new list of schedules stays as it is, as does the choice between the cached subscription and the one in the arguments. When the view itself is recreated, for instance on rotation, the list starts at the top again; I leave that alone, because the views carry no id under which to save an offset. The class comment should say that the switch stays above the scrolling sections.

A test should lay the view out at a height too small for its sections and check that the last one can be scrolled to while the switch keeps its place. It should also run the update callback after scrolling and check that the offset survives and that the number of sections still equals the number of schedules. Finally, it should refresh with a subscription whose active state differs from the switch, and check that the switch follows without any call to toggleLineSubscriptionsStatus.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import com.calberio.instantbase.model.alerting.AlertingLineSchedules
@@ -17,7 +18,8 @@
 /**
  * The traffic monitoring of a favourite line, its subscription in [AlertingCompat]: a section for each of its
  * schedules (the days and time slot at which the line's disruptions are alerted), whose days the user ticks, and a
- * switch that turns the line's alerts on or off.
+ * switch that turns the line's alerts on or off. The sections scroll when they do not all fit, and the switch stays in
+ * view above them.
  */
 class EditTrafficMonitoringFragment : NavigationFragment() {
 
@@ -25,23 +27,37 @@
 
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(title = listOfNotNull(line.sname, line.lname).joinToString(" "))
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }.also { show(it) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val alerts = SwitchCompat(inflater.context).apply { setText(R.string.monitoring_alerts) }
+        val sections = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        show(alerts, sections)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(alerts)
+            // The sections take the height that the switch leaves, and scroll within it.
+            addView(
+                ScrollView(inflater.context).apply { addView(sections) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
 
-    private fun show(view: LinearLayout) {
+    /** Shows the line's subscription in [alerts] and [sections], which are reused so that the scroll position is kept. */
+    private fun show(alerts: SwitchCompat, sections: LinearLayout) {
         val subscription = AlertingCompat.getCachedSubscriptionsSchedulesForLine(line.id)
             ?: requireArguments().getParcelable(ARG_SUBSCRIPTION)!!
-        view.removeAllViews()
-        view.addView(SwitchCompat(view.context).apply {
-            setText(R.string.monitoring_alerts)
+        alerts.apply {
+            // Only the user's own taps may toggle the alerts, not the display of their current status.
+            setOnCheckedChangeListener(null)
             isChecked = subscription.schedules.any { it.isActive }
             setOnCheckedChangeListener { _, checked -> AlertingCompat.toggleLineSubscriptionsStatus(line.id, checked) }
-        })
+        }
+        sections.removeAllViews()
         subscription.schedules.forEachIndexed { index, schedule ->
-            view.addView(MonitoringDaysSectionLayout(view.context).apply {
+            sections.addView(MonitoringDaysSectionLayout(sections.context).apply {
                 bind(schedule) { days ->
                     val schedules = subscription.schedules.toMutableList().also { it[index] = schedule.copy(days = days) }
-                    AlertingCompat.updateSubscriptionForLine(subscription.line, schedules, { show(view) })
+                    AlertingCompat.updateSubscriptionForLine(subscription.line, schedules, { show(alerts, sections) })
                 }
             })
         }
